When the scanner screen is recreated, for instance on rotation, the torch goes back to whatever the launch intent asked for, and the user's own choice is lost. The torch should come back as the user left it. A first launch must still follow the intent.

In onCreate the torch decision rests only on the CAMERA_FLASH_ON extra of the launching intent. That intent is the same when the system rebuilds the activity, so the answer is the same too, whatever the user has switched since. The field cameraFlashOn starts as false in each new instance, and onSaveInstanceState hands the bundle to the capture manager without recording the torch. Nothing carries the user's choice across.

Two cases show it. Launched without the extra, then switched on by the user and rotated: today the condition is false and setTorchOn is not called, so the scan resumes in the dark. With the state saved as true, the new instance calls setTorchOn and updateView. Launched with the extra set to true, then switched off and rotated: today the torch lights again against the user's wish. With false saved, it stays off. The second case is why I let a saved value win outright and don't combine it with the extra by an "or".

Writing the choice back into the intent would also work, but it blurs what the caller asked for with what the user did later, and the instance state bundle is already at hand in both methods. I reuse CAMERA_FLASH_ON as the bundle key, since it means the same thing there, and its comment has to say so. Checking containsKey as well as null keeps the intent as the fallback if a bundle arrives without the entry. I save the flag ahead of the capture manager's call, so an exception from that call cannot lose it.

A first launch has a null bundle and evaluates the same intent condition as now. One subclass I know of overrides onCreate and passes its bundle to super, so it gets the restored torch without changes. A test should recreate the activity in both cases above and check the torch state, and also pin that a fresh launch with the extra true, false or absent behaves as it does today.

@@ -50,6 +50,8 @@
 
     /**
      * Intent extra key: a true boolean under this key starts the scan with the torch already on.
+     * The same key holds the torch state in the saved instance state, which takes precedence over
+     * the extra when the activity is recreated.
      */
     public  final String CAMERA_FLASH_ON  = "CAMERA_FLASH_ON";
 
@@ -83,7 +85,17 @@
 
             Intent intent = getIntent();
             //Flash
-            if(intent.hasExtra(CAMERA_FLASH_ON) && intent.getBooleanExtra(CAMERA_FLASH_ON, false)) {
+            boolean startWithFlash;
+            if(savedInstanceState != null && savedInstanceState.containsKey(CAMERA_FLASH_ON)) {
+                // A recreated activity keeps the torch as the user left it, on or off, whatever
+                // the launching intent asked for.
+                startWithFlash = savedInstanceState.getBoolean(CAMERA_FLASH_ON);
+            }
+            else {
+                startWithFlash = intent.hasExtra(CAMERA_FLASH_ON) && intent.getBooleanExtra(CAMERA_FLASH_ON, false);
+            }
+
+            if(startWithFlash) {
                 barcodeScannerView.setTorchOn();
                 updateView();
             }
@@ -172,6 +184,9 @@
         super.onSaveInstanceState(outState);
 
         try {
+            // Saved first, so a failure in the capture manager cannot lose the torch state.
+            outState.putBoolean(CAMERA_FLASH_ON, cameraFlashOn);
+
             capture.onSaveInstanceState(outState);
         }
         catch (Exception error) {
